Starting playback close to the end of a clip can leave the render task running forever. If the frame drawn by the initial seek is also the clip's last one, the task keeps polling a decoder that has nothing more to give, and onRenderFinished only arrives after an interrupt. An empty end-of-stream buffer can also be taken for a picture and reported as drawn.

The task should finish as soon as the clip's last frame is drawn, during the seek too. Empty end-of-stream buffers should be reported as not drawn, and the codec reference should be dropped even after a failure.

The task has two phases, a seek to startTimeUs and then a render loop, and each decides for itself when the clip is over. The render loop checks the end-of-stream flag and the source duration for every buffer it handles. The seek makes the same check only for buffers it rejects. When a buffer falls inside the search range, seekFrame draws it and returns true straight away, and whatever the buffer said about the end of the stream is lost.

That matters because a decoder delivers the end-of-stream flag once. If the accepted frame carries it, renderFrames sees a successful seek, enters its loop and waits for a buffer that never comes. Each poll gives INFO_TRY_AGAIN_LATER, which the loop answers with a warning and a continue, so the only way out is the interrupt flag on the thread. The owner gets onRenderFinished only if something else interrupts the task.

A concrete case: take a source duration of 10000000, a timeUs of 9980000 and a frameSearchRange of 29999. The lower bound is then 9950001. Suppose the last frame maps to 9966667 and has the end-of-stream flag set. It lies between 9950001 and 10000000, so the present code reports onFrameRendered(true), releases the buffer to the surface and returns true. The picture is right, but the loop that follows has nothing left to read.

With the new lines the same buffer is drawn and reported in the same way, but isClipEnd is true because of the flag, so the seek answers LAST_FRAME_DRAWN. renderFrames goes on only for FRAME_DRAWN, so it returns, and run calls onRenderFinished. A frame at 9966667 without the flag is below the duration, gives FRAME_DRAWN, and rendering continues as it does now.

The duration half of the end check has a similar gap. A frame that maps to exactly 10000000 passes the seek's upper bound, which is inclusive, while the render loop treats any time at or past the duration as the end. Today such a frame is accepted and the loop then goes looking for another one, which either does not exist or lies at or beyond the clip's end. Using one test for both phases means the seek stops on that frame, and nothing after it is drawn.

The second problem is what counts as a frame at all. MediaCodec may signal the end of the stream with a buffer whose size is zero, a bare marker with no picture in it. The present seek looks only at its timestamp. Take a marker with presentationTimeUs 0, a clip start of 0, a timeUs of 0 and a frameSearchRange of 1000. If scaling keeps zero at zero, presentationTime is 0, which is above -1000 and below the duration, so the marker is accepted as the sought frame and reported as drawn, and the task then polls without end.

Under the new lines holdsFrame is false for that buffer, so neither found nor pastClip can be true. It is released without drawing, the callback gets false, and since the flag is set the seek stops with NOT_FOUND. The render loop gets the same rule at the top of its buffer branch: a marker is released undrawn, the closing message is logged and the loop ends. Until now the value reported there has depended on whatever timestamp the marker happens to carry.

That report matters to the owner. VideoInputSource supplies its own RenderCallback when it builds the task, and it probably uses onFrameRendered(true) to expect a new image on the surface. An empty buffer brings no image, so true is a promise the codec cannot keep. I still report the marker, with false, because the callback is told about every buffer that is released and I don't want to break that count.

I considered keeping the boolean and having seekFrame return false when it draws the last frame. That would stop the hang, but false would then mean both that nothing was found and that the right frame is on screen, and the existing success message would be wrong in the second case. A field recording that the end was seen would work too, but it would be mutable state whose only purpose is to carry a result from one private method to its single caller. A three-valued private result says it directly, and the log line can still print success as true or false.

Another option is to leave the seek alone and have the render loop give up after a number of empty polls. I reject that because INFO_TRY_AGAIN_LATER is also a normal answer from a slow decoder. Any limit would either cut off valid playback or delay the finish, and it would be guessing at something the buffer has already stated.

Since both phases now need the same decisions, I put them in small private helpers: holdsFrame, isClipEnd and releaseFrame. The last one keeps the present order, callback first and then releaseOutputBuffer. Today that pair is written out in every branch of both methods, and the two halves of the render loop's final if do the same thing except for the message and the break. With one release before the check, the last frame is still reported and released before the loop ends.

The rest of the seek keeps its behaviour. Frames before the search range are still dropped and reported as false. A real picture past the duration is still sent to the surface and reported as true, and the seek still fails after it. I make holdsFrame require both a zero size and the end-of-stream flag before it denies a picture, so a zero-sized buffer without the flag is handled as before. A device that reports zero size for a real final picture would lose that frame; I think that is unlikely, but it is worth checking on hardware.

The new early return also touches the codec reference. At present codec is cleared in the failed-seek branch and at the bottom of renderFrames, so an exception from either phase skips both and the task keeps hold of the decoder. A further exit would need a third copy of that line. Clearing it in the finally block of run covers the normal end, the early end and the failure in one place, and it still happens before onRenderFinished, as it does on the paths that clear it today.

A test should drive the task with a mocked codec and a counting callback. One case delivers an in-range frame with the flag set during the seek and then only INFO_TRY_AGAIN_LATER; it should expect a single true and then onRenderFinished without any interrupt. Others should cover a frame exactly at the duration, an empty marker during the seek and one during rendering, each expecting false for the marker, and an ordinary seek frame followed by more frames, to show that rendering still carries on.

@@ -3,8 +3,10 @@
  * dropping each one according to where its source time falls within a VideoInterval. run first
  * releases the start latch, then renderFrames optionally seeks to startTimeUs through seekFrame.
  * It keeps draining the decoder and paces each drawn frame through the PositionWaiter until end of
- * stream or the clip duration. Each frame is reported to the RenderCallback just before its buffer
- * is released. onRenderFinished is called once when the task ends, whether it finished, failed or
+ * stream or the clip duration, or not at all when the seek has already drawn the clip's last frame.
+ * Each frame is reported to the RenderCallback just before its buffer is released. An end of stream
+ * buffer without a picture is reported as not drawn.
+ * onRenderFinished is called once when the task ends, whether it finished, failed or
  * was interrupted.
  */
 package jp.co.draratro.mc.musicpro.video.player.inputsource;
@@ -45,10 +47,50 @@
     }
 
     /**
-     * Drains output until a frame at or just before timeUs arrives, draws it and returns true.
-     * Returns false on end of stream, on a frame at or past the clip duration, or on interruption.
-     */
-    private boolean seekFrame(long timeUs) {
+     * How a seek ended. The frame it draws can also be the last one of the clip. The decoder may
+     * deliver nothing after that frame, so the case is kept apart from a seek that leaves frames
+     * to render.
+     */
+    private enum SeekResult {
+        FRAME_DRAWN,
+        LAST_FRAME_DRAWN,
+        NOT_FOUND
+    }
+
+    private static boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * False for an empty buffer that only marks the end of the stream. Its timestamp belongs to no
+     * picture, so it must be neither matched against a position nor drawn.
+     */
+    private static boolean holdsFrame(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0 || !isEndOfStream(bufferInfo);
+    }
+
+    /**
+     * True when nothing of the clip follows this buffer. The seek and the render loop share this
+     * test, because the end of stream flag is delivered only once.
+     */
+    private boolean isClipEnd(MediaCodec.BufferInfo bufferInfo, long presentationTime) {
+        return isEndOfStream(bufferInfo) || presentationTime >= videoModel.getSourceDurationUs();
+    }
+
+    /**
+     * Reports the buffer to the callback, then releases it, drawing it when render is true.
+     */
+    private void releaseFrame(int status, boolean render) {
+        if (callback != null) callback.onFrameRendered(render);
+        codec.releaseOutputBuffer(status, render);
+    }
+
+    /**
+     * Drains output until a frame at or just before timeUs arrives and draws it. The result tells
+     * whether that frame was also the last one of the clip. Returns NOT_FOUND when the stream or
+     * the clip ends before such a frame, or on interruption.
+     */
+    private SeekResult seekFrame(long timeUs) {
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // One and a half frame durations in source time: at 30 fps, 1000000/30 = 33333 us, and if
@@ -74,50 +116,39 @@
                 // so it can be compared with timeUs.
                 long presentationTime = videoModel.scaleToSource(bufferInfo.presentationTimeUs - videoModel.getClipStartUs());
                 LogUtils.debugWithTag("VideoProjectPlayer", "presentationTime=" + presentationTime + ", timeUs=" + timeUs + ", frameSearchRange=" + frameSearchRange + ", info.presentationTimeUs=" + bufferInfo.presentationTimeUs + ", getPresentationDurationUs()=" + videoModel.getSourceDurationUs());
-                if (presentationTime >= timeUs - frameSearchRange && presentationTime <= videoModel.getSourceDurationUs()) {
-                    if(callback != null){
-                        callback.onFrameRendered(true);
-                    }
-                    codec.releaseOutputBuffer(status, true);
-                    return true;
-
-                } else {
-                    // Skipped frames inside the clip are dropped without drawing. Frames past the
-                    // clip duration are released to the surface and the callback is told true.
-                    if (presentationTime > videoModel.getSourceDurationUs()) {
-                        if(callback != null){
-                            callback.onFrameRendered(true);
-                        }
-                        codec.releaseOutputBuffer(status, true);
-                    } else {
-                        if(callback != null){
-                            callback.onFrameRendered(false);
-                        }
-                        codec.releaseOutputBuffer(status, false);
-                    }
-
-                    // Seeking stops at end of stream or at the clip's end without having found the
-                    // target.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || presentationTime >= videoModel.getSourceDurationUs()) {
-                        LogUtils.debugWithTag("VideoProjectPlayer", "End of buffer stream.");
-                        break;
-                    }
+                boolean hasFrame = holdsFrame(bufferInfo);
+                boolean found = hasFrame && presentationTime >= timeUs - frameSearchRange && presentationTime <= videoModel.getSourceDurationUs();
+                boolean pastClip = hasFrame && presentationTime > videoModel.getSourceDurationUs();
+                boolean clipEnded = isClipEnd(bufferInfo, presentationTime);
+
+                // Skipped frames inside the clip and an empty end of stream buffer are dropped
+                // without drawing. Frames past the clip duration are released to the surface and
+                // the callback is told true.
+                releaseFrame(status, found || pastClip);
+
+                if (found) {
+                    return clipEnded ? SeekResult.LAST_FRAME_DRAWN : SeekResult.FRAME_DRAWN;
+                }
+                // Seeking stops at end of stream or at the clip's end without having found the
+                // target.
+                if (clipEnded) {
+                    LogUtils.debugWithTag("VideoProjectPlayer", "End of buffer stream.");
+                    break;
                 }
             }
         }
-        return false;
+        return SeekResult.NOT_FOUND;
     }
 
     private void renderFrames() {
-        // Stays true when startTimeUs is negative, which skips the seek.
-        boolean advance_success = true;
+        // A negative startTimeUs skips the seek.
         if (startTimeUs >= 0) {
-            advance_success = seekFrame(startTimeUs);
-            LogUtils.debugWithTag("VideoProjectPlayer", "RenderFrameTask advanceTo success=" + advance_success);
-            // A failed seek ends the task without entering the render loop; run still reports
-            // onRenderFinished.
-            if (!advance_success) {
-                codec = null;
+            SeekResult seekResult = seekFrame(startTimeUs);
+            LogUtils.debugWithTag("VideoProjectPlayer", "RenderFrameTask advanceTo success=" + (seekResult != SeekResult.NOT_FOUND));
+            // A failed seek, or one that has drawn the clip's last frame, ends the task without
+            // entering the render loop, which would wait for output that never comes. run still
+            // reports onRenderFinished.
+            if (seekResult != SeekResult.FRAME_DRAWN) {
                 return;
             }
         }
@@ -129,6 +160,12 @@
                 LogUtils.warnWithTag("VideoProjectPlayer", "Video decoder error MediaCodec.INFO_TRY_AGAIN_LATER");
                 continue;
             } else if(status >= 0) {
+                // An empty end of stream buffer has no picture to pace or draw.
+                if (!holdsFrame(bufferInfo)) {
+                    releaseFrame(status, false);
+                    LogUtils.infoWithTag("VideoProjectPlayer", TAG + " last video frame is processed.");
+                    break;
+                }
                 long presentationTime = videoModel.scaleToSource(bufferInfo.presentationTimeUs - videoModel.getClipStartUs());
                 boolean render;
 
@@ -167,18 +204,13 @@
 
                 // The last frame is still reported and released before the loop ends, so the
                 // surface receives it when render is true.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || presentationTime >= videoModel.getSourceDurationUs()) {
-                    if(callback != null) callback.onFrameRendered(render);
-                    codec.releaseOutputBuffer(status, render);
+                releaseFrame(status, render);
+                if (isClipEnd(bufferInfo, presentationTime)) {
                     LogUtils.infoWithTag("VideoProjectPlayer", TAG + " last video frame is processed.");
                     break;
-                } else {
-                    if(callback != null) callback.onFrameRendered(render);
-                    codec.releaseOutputBuffer(status, render);
                 }
             }
         }
-        codec = null;
     }
 
     @Override
@@ -192,6 +224,9 @@
             // Any error, including one from the codec, ends the task with only its message logged.
             LogUtils.debugWithTag(TAG, throwable.getMessage());
         } finally {
+            // Cleared here so that every way out, a failure included, lets go of the codec before
+            // the callback hears that rendering is over.
+            codec = null;
             if (callback != null) callback.onRenderFinished();
         }
     }
